Several of the geometry helpers fail silently when an input has no sensible answer. pow2 never returns when d is above the largest power of two an int can hold. perpendicular hands back a NaN point when A and B coincide. rotate turns a NaN or infinite angle into a NaN point. angleVector can return NaN for inputs that are finite. Those NaNs spread quietly into positions and collisions.

These cases should fail straight away with an IllegalArgumentException that names the method and the values that caused it. Every result that is valid today must stay exactly as it is.

The class is a set of stateless float-geometry helpers. Its convention for impossible input has so far been "let IEEE arithmetic decide". The doc comments say so outright: perpendicular states that when A equals B, k2 is 0/0 and the result is NaN. linesCross notes that division by zero gives infinity or NaN rather than an exception. In a game loop a NaN coordinate does not crash anything. It travels on through distance, pointInPoly and linesCross, where every comparison with NaN is false. The visible symptom then turns up far from the cause, as an object that never collides or never moves. I want the helpers that can produce such values, or hang, to stop at the source with a message that says what was wrong.

pow2 is the worst case because it does not even return. It starts at a=2 and doubles while a<d. For any d up to 1<<30 the loop ends at the first power of two that is not below d. For d above 1<<30, a reaches 1073741824 and is still below d. The next doubling overflows to Integer.MIN_VALUE, which is below d, and the one after that gives 0. From then on 0*2 is 0 and the loop spins forever. For example, pow2(2000000000) never returns today.

The fix is a guard before the loop, against a named constant POW2_MAX set to 1<<30. Values up to and including it behave exactly as now; pow2(1<<30) still returns 1<<30. Anything larger throws IllegalArgumentException with the message "pow2: 2000000000 is above 1073741824, the largest power of two an int can hold". The doc comment gains a sentence explaining the limit.

perpendicular divides by (B.x−A.x)*(F.y−C.y)−(F.x−C.x)*(B.y−A.y). Since F is C moved by the normal (−(B.y−A.y), B.x−A.x), this is |AB|² up to float rounding. It is zero exactly when there is no line AB, or when the two points are so close that the squares underflow. Take A=B=(2,2) and C=(5,5). Then F is (5,5), the numerator is 0, the float quotient is NaN, and D comes back as (NaN, NaN). I will compute the denominator once into a float den. Keeping it a float matters, because the original expression is pure float arithmetic divided in float and then widened to double k2. Dividing the same numerator by the same float den gives bit-identical k2 for every input that works today.

If den is zero, I throw and name A, B and C, saying they coincide or are too close. If den is NaN or infinite, I throw a separate message about non-finite or too-large coordinates. In that case the word "coincide" would mislead. An infinite den would otherwise quietly make k2 zero or NaN. All three points feed into den through F, so a NaN in any of them lands in that second check. For the A=B=(2,2), C=(5,5) example, the message reads "perpendicular: A and B coincide or are too close, A=(2.0, 2.0) B=(2.0, 2.0), so there is no line AB to drop C=(5.0, 5.0) onto". The worked example in the doc comment, with A(0,0), B(10,0) and C(3,5), still gives den=100 and D=(3,0). I replace the NaN sentence, which would otherwise become false.

To keep those messages uniform, I add a small private helper describe(float, float) that formats "(x, y)". It is private, so nothing outside depends on it. I keep it on floats rather than MPoint because angleVector receives bare coordinates.

rotate takes the angle straight into Math.cos and Math.sin. Both return NaN for NaN or infinite arguments, so rotate(1,0,NaN) yields (NaN, NaN). A non-finite angle is always a caller bug; the coordinates themselves have no such failure mode worth rejecting here. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is a newer API, and this code probably runs on Android where it is not always present. The float overload of rotate delegates to the MPoint one, so one check covers both. The doc comment gets a sentence about the exception.

angleVector is subtler. The cosine is computed as a float dot product divided by the product of two square roots of float sums. Because E1.dx*E1.dx+E1.dy*E1.dy rounds in float before the square root, the quotient for a nearly horizontal vector can land just past 1 or −1. Math.acos of such a value is NaN, and the cross-product test does not rescue it. I clamp the cosine into [−1, 1] before acos. This only changes inputs that currently produce NaN. When the cosine is already in range the clamp is a no-op, so angleVector(0,0,1,0) is still exactly 0, and a vector straight up the y axis still gives 3π/2.

There is a second NaN source in angleVector that clamping cannot fix. The reference vector is built as (100+x1) − x1 in float. Once x1 is large enough that half its ulp exceeds 100, 100+x1 rounds back to x1 and E2.dx is 0. For angleVector(4e9f, 0, 4e9f, 10) the ulp at 4e9 is 256, so E2 collapses. The numerator is 0 and the denominator is sqrt(100)*0, so the cosine is 0/0. The cross product is 0, the 2π branch is skipped, and NaN comes out. NaN or infinite coordinates end the same way, since a NaN or infinite dx or dy makes the quotient NaN.

In all these cases the cosine is NaN before clamping, and a NaN fails both the >1 and <−1 tests. So I check Double.isNaN on the raw cosine first and throw with the four coordinates in the message. The order matters: check, then clamp. Math.max and Math.min would pass a NaN through anyway, but I would rather state the failure than rely on that. The zero-length early return stays where it is, so a zero vector still returns 0 and never reaches the division.

I considered fixing the large-x1 case properly by comparing against a fixed (1,0) instead of a reference measured from x1. That would alter the rounding of every result, which is more than this task asks for. I also leave one case alone: dx finite but dx*dx overflowing gives a cosine of 0 rather than NaN, so it is not caught, and I do not claim otherwise.

I leave linesCross and pointInPoly alone. linesCross already turns Zn=0 into false, and its NaN quotients only make comparisons false, which is the documented answer. Collision code in the players relies on that boolean, and tests pin its behaviour at the edges. pointInPoly returning false for an empty array is also tested and stays. The class header gets a sentence saying that inputs with no answer now throw IllegalArgumentException naming the method and values, instead of hanging or returning NaN. That keeps the summary honest.

A test should pin down the following. pow2(1<<30) returns 1<<30, while pow2((1<<30)+1) and pow2(Integer.MAX_VALUE) throw promptly. perpendicular with equal A and B throws, and the documented example still gives (3,0). rotate with Float.NaN and Float.POSITIVE_INFINITY throws, while rotate(1,0,π/2) is still about (0,−1). angleVector with a NaN coordinate throws, and so does the large-x1 case. A nearly horizontal pair such as (0,0) to (0.1f, 1e-8f) returns a finite angle close to 2π, just under it because dy is positive. The existing linesCross and pointInPoly tests must pass untouched.

@@ -2,6 +2,9 @@
  * Stateless 2D geometry helpers on float points: power-of-two rounding, perpendicular foot, box
  * and polygon containment, distance, clockwise rotation, segment crossing and direction angle.
  * Methods that return points build new MPoint objects and leave their arguments unchanged.
+ * Inputs that have no answer (a power of two past int range, a line through two equal points, a
+ * non-finite angle, a direction that cannot be measured) throw IllegalArgumentException naming
+ * the method and the offending values, rather than hanging or returning NaN.
  * angleVector and rotate share one convention: the angle angleVector gives for a direction turns
  * (1,0) onto it under rotate, e.g. (0,1) gives 3π/2.
  */
@@ -40,11 +43,28 @@
         }
     }
     /**
+     * Point as "(x, y)" for exception messages.
+     */
+    private static String describe(float x,float y)
+    {
+        return "("+x+", "+y+")";
+    }
+
+    /**
+     * Largest power of two an int can hold, 2^30.
+     */
+    private static final int POW2_MAX=1<<30;
+
+    /**
      * Smallest power of two at least d, never below 2: d=100 gives 128, d=64 gives 64, d=1 gives
-     * 2.
+     * 2. A d above 2^30 has no int answer and throws IllegalArgumentException instead of doubling
+     * past Integer.MAX_VALUE.
      */
     public static int pow2(int d)
     {
+        if (d>POW2_MAX)
+            throw new IllegalArgumentException("pow2: "+d+" is above "+POW2_MAX
+                    +", the largest power of two an int can hold");
         int a=2;
         while(a<d)
             a=a*2;
@@ -78,7 +98,9 @@
     /**
      * Foot of the perpendicular from C onto line AB: F is C moved along AB's normal, k2 is where
      * line CF meets AB, D = C + k2·(F−C). Example A(0,0), B(10,0), C(3,5): F=(3,15),
-     * k2=−50/100=−0.5, D=(3,0). If A equals B, k2 is 0/0, so NaN.
+     * k2=−50/100=−0.5, D=(3,0). The denominator of k2 is |AB|²: if it is 0, as when A equals B,
+     * there is no line AB and IllegalArgumentException names A, B and C; a NaN or infinite
+     * denominator (non-finite or overflowing coordinates) throws likewise.
      */
     public static MPoint perpendicular(MPoint A,MPoint B,MPoint C){ //A -x1 B -x2
 
@@ -89,8 +111,18 @@
         F.x=C.x-(B.y-A.y);
         F.y=C.y+(B.x-A.x);
 
+        float den;             //знаменатель k2 = |AB|^2
+        den=(B.x-A.x)*(F.y-C.y)-(F.x-C.x)*(B.y-A.y);
+        if (den==0)
+            throw new IllegalArgumentException("perpendicular: A and B coincide or are too close, A="
+                    +describe(A.x,A.y)+" B="+describe(B.x,B.y)
+                    +", so there is no line AB to drop C="+describe(C.x,C.y)+" onto");
+        if (Float.isNaN(den)||Float.isInfinite(den))
+            throw new IllegalArgumentException("perpendicular: coordinates are not finite or too large, A="
+                    +describe(A.x,A.y)+" B="+describe(B.x,B.y)+" C="+describe(C.x,C.y));
+
         double k2;             //k2- коэффициент, k1=1
-        k2=((C.x-A.x)*(B.y-A.y)-(B.x-A.x)*(C.y-A.y))/((B.x-A.x)*(F.y-C.y)-(F.x-C.x)*(B.y-A.y));
+        k2=((C.x-A.x)*(B.y-A.y)-(B.x-A.x)*(C.y-A.y))/den;
 
 
         //x b=(x2-x1)k1+x1       b=k1=k2
@@ -120,10 +152,13 @@
         return distance(A,B);
     }
     /**
-     * Angle in radians, turning clockwise in y-up axes: (1,0) by π/2 becomes (0,−1).
+     * Angle in radians, turning clockwise in y-up axes: (1,0) by π/2 becomes (0,−1). A NaN or
+     * infinite angle throws IllegalArgumentException instead of giving a NaN point.
      */
     public static MPoint rotate(MPoint A,float angle){
 
+        if (Float.isNaN(angle)||Float.isInfinite(angle))
+            throw new IllegalArgumentException("rotate: angle must be a finite number of radians, got "+angle);
         MPoint D;
         D=new MPoint(0,0);
         float cos,sin;
@@ -183,7 +218,9 @@
 
     /**
      * Angle in [0, 2π) from the +x axis, via acos against a fixed (100,0); a negative cross
-     * product (dy > 0) takes 2π minus it. A zero-length vector returns 0.
+     * product (dy > 0) takes 2π minus it. A zero-length vector returns 0. Rounding that pushes the
+     * cosine a hair past ±1 is clamped; a NaN cosine (non-finite coordinates, or x1 so large that
+     * 100+x1 rounds back to x1) throws IllegalArgumentException with the four coordinates.
      */
     public static float angleVector(float x1,float y1,float x2,float y2){
         Matic.MVector E1,E2;
@@ -193,7 +230,13 @@
         float angle;
         if ((E1.dx==0)&&(E1.dy==0)) angle=0;
         else  {
-            angle=(float)Math.acos((E1.dx*E2.dx+E1.dy*E2.dy)/(Math.sqrt(E1.dx*E1.dx+E1.dy*E1.dy)*Math.sqrt(E2.dx*E2.dx+E2.dy*E2.dy)));
+            double cos=(E1.dx*E2.dx+E1.dy*E2.dy)/(Math.sqrt(E1.dx*E1.dx+E1.dy*E1.dy)*Math.sqrt(E2.dx*E2.dx+E2.dy*E2.dy));
+            if (Double.isNaN(cos))
+                throw new IllegalArgumentException("angleVector: direction from "+describe(x1,y1)+" to "
+                        +describe(x2,y2)+" cannot be measured, coordinates are not finite or too large");
+            // rounding can push cos a hair past ±1, where acos would give NaN
+            cos=Math.max(-1,Math.min(1,cos));
+            angle=(float)Math.acos(cos);
             if (E1.dx*E2.dy-E2.dx*E1.dy<0) angle=(float)((2*Math.PI)-angle);
         }
         return angle;
